The cash desk receipts leave arithmetic to whoever reads them. A closing prints the informed and the calculated value of each payment kind, but neither the difference nor any total. A receipt covering all movements of an opening carries only the first movement's date and does not say how much went out or came in by type.

Templates should be able to show, for a closing, `diferenca` per row and the parameters `totalValor`, `totalCalculado` and `totalDiferenca`; for movements, `dataHora` per row and a `resumo` parameter with `descricao`, `quantidade` and `valor` per type. Existing fields, parameters and messages must stay unchanged.

The closing receipt exists so that someone can compare what the operator declared with what the system expected. The present loop over `fechamento.getValores()` builds one row a payment kind with the two values side by side and stops there. Nothing in the row says how far apart they are, and the only parameter set next to the loop, besides the header ones, is `data`. The number a supervisor signs for, the surplus or shortage of the desk, has to be worked out by hand.

The movement receipt has a related gap. `data` comes from `movimentos.get(0).getDataHora()`, and the rows hold only a description, a value and an empty calculated value. With one movement that is enough. With several movements on one receipt, every movement after the first loses its moment entirely, and withdrawals and supplies stand mixed in one column without a sum for either.

A template could do some of this itself, since report variables can add up a column and subtract two fields. But then each template decides alone what a missing value means, and two templates for the same closing could print different differences. This service already turns the values into `BigDecimal`, so it is the natural place to settle the rule once. The template then only places the numbers.

For the closing I define the difference as informed minus calculated, so a shortage is negative and a surplus positive. Take two kinds, one with 480.00 informed and 500.00 calculated, the other with 100.00 and 100.00. Today the report receives those four numbers and nothing more. With the new code the rows also carry -20.00 and 0.00, and the parameters carry a `totalValor` of 580.00, a `totalCalculado` of 600.00 and a `totalDiferenca` of -20.00.

Missing values need a decision, because the present code lets either side be null. If the calculated value is 70.00 and nothing is informed, a null difference would hide exactly the case worth seeing. I count the absent side as zero, which gives -70.00. If both sides are absent there is nothing to compare, so the row's difference stays null. The row values themselves remain null as they are today; the zero is used only in the arithmetic.

That rule also keeps the receipt consistent with itself. The totals skip null values, which is the same as adding zero, so the sum of the row differences always equals `totalDiferenca`. Had I left the difference null whenever one side is missing, the rows and the footer would disagree, and the paper would look wrong even though each number could be defended.

For movements I do not want one grand total. A receipt of an opening can hold both withdrawals and supplies, and adding money taken out to money put in gives a figure that means nothing. Subtracting one from the other would require this class to know which type takes out and which brings in, and whether values are stored with a sign. The code here uses the type only as text, so I group by that text and sum each group as the values stand.

The summary travels as one parameter, `resumo`, holding a `JRMapCollectionDataSource` with one row a type. The alternative is a parameter for each type, but then parameter names would depend on the type's text and a new type would need a new name in every template. A small data source suits a subreport or a table and grows by itself. It also uses the same class that already feeds the main rows, so nothing new comes into the dependencies.

As an example, take three movements: a first type with 200.00, a second type with 50.00, and the first type again with 30.00. At present the report gets three rows and the date of the first. Afterwards it gets the same three rows, each with its own `dataHora`, plus a `resumo` of two rows: the first type with `quantidade` 2 and `valor` 230.00, then the second with 1 and 50.00. A `LinkedHashMap` keeps the types in order of first appearance, so the summary follows the order of the rows.

A movement without a value is still counted in `quantidade` but adds nothing to `valor`. That seems right to me, because the row is printed too and the count should match the printed rows. A movement without a type already prints the text "null" through string concatenation; `String.valueOf` yields the same text, so the summary groups it under the label the row shows. I leave that oddity alone, since changing a printed text is not what is asked.

The conversion to `BigDecimal` has to move out of `linha`, because the totals and the difference need converted numbers before the row is built. I give it a small method of its own that still goes through `toString`. That keeps today's results: a `Double` of 10.5 still becomes 10.5, null stays null, and text that is not a decimal number still throws `NumberFormatException`. Going through text also means that differences of `Double` inputs are exact in decimal terms, where subtracting the doubles could leave stray digits.

`linha` itself returns `Map<String, ?>` today, which prevents a caller from putting anything more into the row. Returning `Map<String, Object>` lets each branch add its own column: `diferenca` for a closing, `dataHora` for a movement. The method is private, so the change of type reaches nobody else, and the result still fits the list of rows. I prefer this to more arguments on `linha`, most of which would be null in one branch or the other.

Compatibility rests on every existing key keeping its name, type and value. `descricao`, `valor`, `valorCalculado` and `data` are filled as before, and the new names are only additional. As far as I know JasperReports ignores map entries and parameters that a template does not declare, so current templates should print the same. The templates themselves are separate work, and whether one already declares a parameter with one of the new names still has to be checked. The comments on the class and the method also need adjusting, since the parameters will no longer be only the desk's data or only plain values.

A test should pin the closing with one kind short, one exact, one lacking the informed value and one lacking both, checking the sign, the null and that the rows add up to `totalDiferenca`. An empty collection of values should give zero totals. For movements, mixed types in alternating order should show the grouping, the counts and the order of the summary, and each row should carry its own moment. One assertion that a movement row still has a null `valorCalculado` and no `diferenca` is worth having, because a difference there would only repeat the value and mislead the reader.

@@ -1,9 +1,11 @@
 /*
  * Data of the receipts of the sales cash desk (FechamentoCaixaRelatorioBeanImpl, SangriaSuprimentoRelatorioBeanImpl):
- * a closing (ReciboFechamentoCaixaFilter.fechamentoId) gives one row a kind of payment, with the value informed and
- * the value calculated; a withdrawal or supply (ReciboSangriaSuprimentoFilter.sangriaSuprimentoId), or every one of
- * an opening (aberturaId), one row a movement. The parameters are the desk's: operator, sub-register, opening and
- * the date of the closing or movement. Read in one read-only transaction and turned into plain values, so the
+ * a closing (ReciboFechamentoCaixaFilter.fechamentoId) gives one row a kind of payment, with the value informed, the
+ * value calculated and their difference, and the totals of the three as parameters; a withdrawal or supply
+ * (ReciboSangriaSuprimentoFilter.sangriaSuprimentoId), or every one of an opening (aberturaId), one row a movement
+ * with its own date, and a summary by type as a parameter. The other parameters are the desk's: operator,
+ * sub-register, opening and the date of the closing or of the first movement.
+ * Read in one read-only transaction and turned into plain values, so the
  * report is filled after the session is gone. The reports offered are the ones set in the bean definition.
  */
 package com.ats.venda.service.caixa.impl;
@@ -22,9 +24,11 @@
 import com.ats.venda.model.pojo.caixa.filtro.ReciboFechamentoCaixaFilter;
 import com.ats.venda.model.pojo.caixa.filtro.ReciboSangriaSuprimentoFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * The fetched entities and their associations are read inside this read-only transaction. The
-	 * rows and parameters built from them are plain values.
+	 * rows and parameters built from them are plain values; the summary of the movements is a data
+	 * source over such values.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -70,11 +75,23 @@
 			// those parameters as null.
 			cabecalho(parametros, fechamento.getAberturaCaixa());
 			parametros.put("data", fechamento.getDataFechamento());
+			BigDecimal totalValor = BigDecimal.ZERO;
+			BigDecimal totalCalculado = BigDecimal.ZERO;
 			for (FormaPagamentoFechamentoCaixa forma : fechamento.getValores()) {
 				// Each payment kind gives one row, labelled with its enum constant's name(), with
-				// both the informed and the calculated value.
-				linhas.add(linha(forma.getForma() == null ? null : forma.getForma().name(), forma.getValorInformado(), forma.getValorCalculado()));
-			}
+				// the informed value, the calculated value and the difference between them.
+				BigDecimal informado = decimal(forma.getValorInformado());
+				BigDecimal calculado = decimal(forma.getValorCalculado());
+				Map<String, Object> linhaForma = linha(forma.getForma() == null ? null : forma.getForma().name(), informado, calculado);
+				linhaForma.put("diferenca", diferenca(informado, calculado));
+				linhas.add(linhaForma);
+				totalValor = soma(totalValor, informado);
+				totalCalculado = soma(totalCalculado, calculado);
+			}
+			// A closing without values gets zero totals, not null ones.
+			parametros.put("totalValor", totalValor);
+			parametros.put("totalCalculado", totalCalculado);
+			parametros.put("totalDiferenca", diferenca(totalValor, totalCalculado));
 		} else if (filtro instanceof ReciboSangriaSuprimentoFilter) {
 			ReciboSangriaSuprimentoFilter recibo = (ReciboSangriaSuprimentoFilter) filtro;
 			List<SangriaSuprimentoCaixa> movimentos = new ArrayList<SangriaSuprimentoCaixa>();
@@ -96,11 +113,16 @@
 			// lista returned them.
 			cabecalho(parametros, movimentos.get(0).getAberturaCaixa());
 			parametros.put("data", movimentos.get(0).getDataHora());
+			// Withdrawals and supplies are never added together, so there is no grand total here.
+			parametros.put("resumo", resumo(movimentos));
 			for (SangriaSuprimentoCaixa movimento : movimentos) {
 				// The type's text is joined to the motive with " - ": a type printing as X with
 				// motive "Troco" gives "X - Troco", and no motive gives just "X". Movements have
 				// no calculated value.
-				linhas.add(linha(movimento.getTipoMovimento() + (movimento.getMotivo() == null ? "" : " - " + movimento.getMotivo()), movimento.getValor(), null));
+				Map<String, Object> linhaMovimento = linha(movimento.getTipoMovimento() + (movimento.getMotivo() == null ? "" : " - " + movimento.getMotivo()), decimal(movimento.getValor()), null);
+				// The "data" parameter is only the first movement's, so each row has its own.
+				linhaMovimento.put("dataHora", movimento.getDataHora());
+				linhas.add(linhaMovimento);
 			}
 		} else {
 			// Any filter of another class, or a null one, ends here.
@@ -121,15 +143,65 @@
 		}
 	}
 
-	private static Map<String, ?> linha(String descricao, Object valor, Object valorCalculado) {
+	/**
+	 * One row a type of movement, in the order the types first appear, with the number of movements
+	 * and the sum of their values. A movement without a value is counted but adds nothing.
+	 */
+	private static JRMapCollectionDataSource resumo(List<SangriaSuprimentoCaixa> movimentos) {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		Map<String, Integer> quantidades = new HashMap<String, Integer>();
+		for (SangriaSuprimentoCaixa movimento : movimentos) {
+			// The same text that begins the description of the movement's row.
+			String tipo = String.valueOf(movimento.getTipoMovimento());
+			BigDecimal total = totais.get(tipo);
+			Integer quantidade = quantidades.get(tipo);
+			totais.put(tipo, soma(total == null ? BigDecimal.ZERO : total, decimal(movimento.getValor())));
+			quantidades.put(tipo, quantidade == null ? 1 : quantidade + 1);
+		}
+		List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
+		for (Map.Entry<String, BigDecimal> total : totais.entrySet()) {
+			Map<String, Object> linha = new HashMap<String, Object>();
+			linha.put("descricao", total.getKey());
+			linha.put("quantidade", quantidades.get(total.getKey()));
+			linha.put("valor", total.getValue());
+			linhas.add(linha);
+		}
+		return new JRMapCollectionDataSource(linhas);
+	}
+
+	/**
+	 * The columns common to both receipts. The caller adds the ones of its own receipt.
+	 */
+	private static Map<String, Object> linha(String descricao, BigDecimal valor, BigDecimal valorCalculado) {
 		Map<String, Object> linha = new HashMap<String, Object>();
 		linha.put("descricao", descricao);
-		// Values go through toString into BigDecimal, so any Number type is accepted: a Double
-		// 10.5 becomes 10.5. Text that is not a decimal number, such as "NaN", throws
-		// NumberFormatException.
-		linha.put("valor", valor == null ? null : new java.math.BigDecimal(valor.toString()));
-		linha.put("valorCalculado", valorCalculado == null ? null : new java.math.BigDecimal(valorCalculado.toString()));
+		linha.put("valor", valor);
+		linha.put("valorCalculado", valorCalculado);
 		return linha;
+	}
+
+	/**
+	 * Values go through toString into BigDecimal, so any Number type is accepted: a Double 10.5
+	 * becomes 10.5. Text that is not a decimal number, such as "NaN", throws NumberFormatException.
+	 */
+	private static BigDecimal decimal(Object valor) {
+		return valor == null ? null : new BigDecimal(valor.toString());
+	}
+
+	private static BigDecimal soma(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
+	}
+
+	/**
+	 * Informed minus calculated: negative when money is missing, positive when it is left over. A
+	 * missing side counts as zero, so that the rows add up to the total difference. With both sides
+	 * missing there is nothing to compare, and the difference is null.
+	 */
+	private static BigDecimal diferenca(BigDecimal informado, BigDecimal calculado) {
+		if (informado == null && calculado == null) {
+			return null;
+		}
+		return soma(BigDecimal.ZERO, informado).subtract(soma(BigDecimal.ZERO, calculado));
 	}
 
 	@Override
